The tremolo settings only accept a raw LFO frequency in hertz. Anyone who wants the tremolo locked to a song's tempo, for example one pulse per eighth note at 120 bpm, has to work out the frequency by hand. Nothing reports back how long a cycle lasts or how many beats it spans. I want the frequency to be settable from a tempo and a beat length per cycle. I also want it readable as a period in milliseconds and as beats per cycle at a given tempo. Bad tempo input should be refused rather than stored as a nonsense frequency.

Today the entity is a plain holder of eight floats. The frequency, `tremoloFrequency`, defaults to 6f and is documented only as "LFO frequency in Hertz". The only ways to change it are the eight-argument constructor and `setTremoloFrequency(Float)`, and both store whatever they are given. The header says outright that no value is checked against a range. That is fine for a value a user tweaks by ear, but it leaves tempo-synced tremolo entirely to callers. The wrapping `FmodDspEntity` only hands the tremolo entity out and takes it back, so tempo maths would probably be repeated wherever it is needed.

Tempo sync is the common way people think about a tremolo: so many pulses per beat, or one cycle every so many beats. The conversion is simple. Beats per second are `beatsPerMinute / 60`, and dividing by the number of beats one LFO cycle should last gives cycles per second. That is exactly the hertz value the field holds. Since the field is this class's own state and the class already owns the meaning "frequency in hertz", the conversion belongs here rather than in each caller.

I want three things. First, a method that sets the frequency from a tempo and a cycle length in beats. Second, a reading of the current cycle length in milliseconds. Third, the inverse of the sync: how many beats one cycle lasts at a given tempo. The last two let a UI show "166 ms" or "1/3 beat" next to the frequency knob without duplicating the maths.

I considered adding a stored tempo and cycle length as new fields, so the entity would remember it is synced. I am not doing that. The class is a settings holder that probably gets copied into DSP parameters field by field. Extra state would raise the question of which value wins when someone later calls `setTremoloFrequency` directly. Deriving the frequency once and storing it in the existing field keeps a single source of truth and changes nothing for code that reads `getTremoloFrequency`.

Validation is the one deliberate departure from the file's habit of accepting anything. The sync method divides by `beatsPerCycle`, so zero would produce an infinite frequency. A negative or NaN tempo would silently store garbage that the DSP then receives. I check both arguments in a small private `requirePositive` helper. It rejects anything where `value > 0f` is false, which covers zero, negatives and NaN, and also rejects infinities, throwing `IllegalArgumentException` with the argument name. I also check the computed frequency. Extreme but individually valid inputs can overflow to infinity or underflow to zero, for instance a huge tempo over a tiny beat length. All checks run before the assignment, so a rejected call leaves the old frequency in place. That matches how the existing setters leave the old value on a null. The stored fields themselves stay unchecked, so the header sentence becomes "no stored value is checked" and notes that only the tempo arguments are.

For the readings, `getTremoloPeriodMillis()` returns `1000f / tremoloFrequency`. I deliberately do not validate the stored frequency there. Doing so would make a getter throw on a value the class happily accepts through its setter. Float division already gives a sensible answer: a frequency of 0 gives an infinite period, and a negative frequency gives a negative one. I document that instead. `getTremoloBeatsPerCycle(float beatsPerMinute)` validates its tempo argument, because that is caller input. It then returns `beatsPerMinute / 60 / tremoloFrequency` and likewise leaves the stored frequency unchecked.

I keep 60 and 1000 as named private constants, `SECONDS_PER_MINUTE` and `MILLIS_PER_SECOND`, next to the fields, so the conversions read as what they are. They are private, so no caller can come to depend on them.

The new methods take and return primitive floats rather than `Float`. They are calculations, not property accessors. A primitive parameter also avoids adding yet another place where a null unboxes into a NullPointerException. Naming matters for the same reason. The sync method must not look like a bean setter, so it is `syncTremoloFrequencyToTempo` rather than something starting with `set`. The readings do start with `get`, but they take an argument or are derived, and there is no matching field. A reflective mapper might pick up `getTremoloPeriodMillis` as a read-only property. That is probably harmless, but it is worth checking if the entity is ever serialised.

Two existing comments become inaccurate once these methods sit among the getters and setters. The getter comment claims each getter autoboxes the stored float. I narrow it to the getters of stored settings and note that the derived readings return plain floats. The setter comment claims each setter unboxes a Float. I narrow it to the plain setters and mention that the tempo sync takes primitives and checks them. The frequency field's comment gains a pointer to the sync method.

With values: at the default 6 hz, the period today has to be computed by the caller. With the change, `getTremoloPeriodMillis()` gives 1000 / 6, about 166.67 ms. `getTremoloBeatsPerCycle(120f)` gives 120 / 60 / 6 = 2 / 6, one third of a beat. Calling `syncTremoloFrequencyToTempo(120f, 0.5f)` stores 120 / 60 / 0.5 = 4 hz, so `getTremoloFrequency()` then returns 4.0. The period reads 250 ms and `getTremoloBeatsPerCycle(120f)` reads 0.5 again, which round-trips. `syncTremoloFrequencyToTempo(120f, 0f)` throws an IllegalArgumentException naming `beatsPerCycle`, and the frequency stays 4.

Nothing existing changes behaviour. Both constructors, all eight getters and setters, their boxed signatures and every default stay as they are. `FmodDspEntity` still gets and sets the same type. The only additions a caller can notice are the three public methods and the exception the sync method and the beats reading throw on bad tempo input.

A test should pin down the round trip: sync at 120 bpm and 0.5 beats, then expect 4 hz, 250 ms and 0.5 beats. It should check the default readings of about 166.67 ms and one third of a beat at 120 bpm. It should cover rejection of zero, negative, NaN and infinite arguments, with the frequency unchanged afterwards. It should cover rejection of an overflowing combination such as `Float.MAX_VALUE` bpm with a tiny beat length. Finally, it should confirm that a stored frequency of 0 gives an infinite period rather than an exception.

@@ -1,14 +1,26 @@
 /*
  * Holds eight tremolo LFO settings in primitive float fields, while its getters return and its
  * setters take boxed Float values. The no-argument constructor keeps the defaults, and the
- * eight-argument constructor replaces all of them. No value is checked against a range.
+ * eight-argument constructor replaces all of them. No stored value is checked against a range.
+ * The frequency can also be derived from a tempo, and read back as a period or as a number of
+ * beats per LFO cycle; only the tempo arguments of those helpers are checked.
  */
 package com.qualavel.entity;
 
 public class FmodDspTremoloEntity {
 
 	/**
-	 * LFO frequency in Hertz.
+	 * Seconds in one minute, used to turn beats per minute into beats per second.
+	 */
+	private static final float SECONDS_PER_MINUTE = 60f;
+	/**
+	 * Milliseconds in one second, used to turn a frequency into a period.
+	 */
+	private static final float MILLIS_PER_SECOND = 1000f;
+
+	/**
+	 * LFO frequency in Hertz. It may be set directly or derived from a tempo with
+	 * syncTremoloFrequencyToTempo.
 	 */
 	private float tremoloFrequency = 6f;
 	/**
@@ -65,7 +77,8 @@
 		this.tremoloSpread = tremoloSpread;
 	}
 	/**
-	 * Each getter autoboxes the stored float into a Float, so it never returns null.
+	 * Each getter of a stored setting autoboxes the float into a Float, so it never returns null.
+	 * The derived tempo readings below return plain floats.
 	 */
 	public Float getTremoloDepth() {
 		return tremoloDepth;
@@ -75,6 +88,24 @@
 	}
 	public Float getTremoloFrequency() {
 		return tremoloFrequency;
+	}
+	/**
+	 * Length of one LFO cycle in milliseconds at the current frequency. A frequency of 0 gives
+	 * an infinite period and a negative frequency gives a negative period, since the stored
+	 * frequency is not checked.
+	 */
+	public float getTremoloPeriodMillis() {
+		return MILLIS_PER_SECOND / tremoloFrequency;
+	}
+	/**
+	 * Number of beats one LFO cycle lasts at the given tempo. At the default 6 hz and 120 bpm
+	 * this is one third of a beat. The stored frequency is not checked.
+	 *
+	 * @throws IllegalArgumentException if beatsPerMinute is not a positive finite number
+	 */
+	public float getTremoloBeatsPerCycle(float beatsPerMinute) {
+		requirePositive(beatsPerMinute, "beatsPerMinute");
+		return beatsPerMinute / SECONDS_PER_MINUTE / tremoloFrequency;
 	}
 	public Float getTremoloPhase() {
 		return tremoloPhase;
@@ -92,8 +123,9 @@
 		return tremoloSquare;
 	}
 	/**
-	 * Each setter unboxes its Float into the primitive field, so passing null throws a
-	 * NullPointerException and leaves the old value in place.
+	 * Each plain setter unboxes its Float into the primitive field, so passing null throws a
+	 * NullPointerException and leaves the old value in place. The tempo sync below takes
+	 * primitive floats and checks them instead.
 	 */
 	public void setTremoloDepth(Float depth) {
 		this.tremoloDepth = depth;
@@ -102,6 +134,19 @@
 		this.tremoloDuty = duty;
 	}
 	public void setTremoloFrequency(Float frequency) {
+		this.tremoloFrequency = frequency;
+	}
+	/**
+	 * Sets the LFO frequency so that one cycle lasts beatsPerCycle beats at beatsPerMinute, for
+	 * example 120 bpm and 0.5 beats per cycle give 4 hz. Both arguments must be positive and
+	 * finite; when either is not, or the resulting frequency would not be, an
+	 * IllegalArgumentException is thrown and the old frequency stays in place.
+	 */
+	public void syncTremoloFrequencyToTempo(float beatsPerMinute, float beatsPerCycle) {
+		requirePositive(beatsPerMinute, "beatsPerMinute");
+		requirePositive(beatsPerCycle, "beatsPerCycle");
+		float frequency = beatsPerMinute / SECONDS_PER_MINUTE / beatsPerCycle;
+		requirePositive(frequency, "resulting frequency");
 		this.tremoloFrequency = frequency;
 	}
 	public void setTremoloPhase(Float phase) {
@@ -119,4 +164,10 @@
 	public void setTremoloSquare(Float square) {
 		this.tremoloSquare = square;
 	}
+	private static void requirePositive(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive finite number: " + value);
+		}
+	}
 }
